Recording launches loses or duplicates data when one batch names the same package more than once. An unknown package listed twice ends up as two separate rows, so the top-eight readers can show it twice. A known package listed three times is raised by only one launch. The new rows and the raised counts are also committed in two separate transactions, so a failure halfway can keep half a batch. Each occurrence in the list should count as one launch, each package should keep a single row, and a batch should be stored completely or not at all.

Today recordLaunches walks the package list once and, for each name, calls queryByPackage to decide between "update" and "insert". It only collects ContentValues during that walk; nothing reaches the database until the loop is over, when insertList writes the new rows and updateAll writes the raised counts. Every lookup in the loop therefore sees the table as it was before the batch started, and that is the root of the problem.

Take a list holding "a" twice, where "a" has no row yet. Both lookups return null, both iterations build an insert with launchcount 1, and insertList writes two rows for "a". From then on the table holds a duplicate. loadTopItems and loadTopPackages rank by weight and launchcount with a limit of 8, so "a" can take two of the eight slots. In loadTopPackages the second occurrence also overwrites the rank stored in the weights map while itemData keeps both names. The next time "a" is recorded, queryByPackage keeps the last row it reads, and the update, which matches on "pkgname = ?", rewrites every row with that name. The duplicate never goes away.

The known-package case loses counts instead. With "b" stored at launchcount 4 and the list ["b", "b", "b"], all three lookups read 4, all three queue a value of 5, and updateAll writes 5 three times. Three launches are recorded as one.

The third weakness is atomicity. insertList and updateAll each open and commit their own transaction, so a batch whose inserts succeed and whose updates fail keeps the inserts. Because the lookups happen outside any transaction, another writer can also land between reading a count and storing the raised value. deleteByPackage is one such writer, and the lock screen calls it for an app it drops.

The fix I want works in two stages. First I count how often each name occurs, keeping the order in which names first appear. Then I look up and write every distinct name once, inside one transaction. A LinkedHashMap from name to occurrence count does the first stage and needs one new java.util import. HashMap is already imported, but it would scramble the order. Order does not change the final counts, but keeping first-seen order makes the rows come out in the sequence the caller gave, as they do today. With the counts in hand, a known package is updated to its stored launchcount plus its occurrences, and an unknown one gets a single row whose launchcount is its occurrences, with weight 20, firsttime and updatetime 0, and the launch intent URI, exactly the values written today.

I also considered keeping the existing per-name loop and adding the rows it just queued to a local lookup, so that later iterations see them. That fixes duplicates but not atomicity, and it spreads the bookkeeping over the insert and update lists. Counting first gives one decision per package, which is easier to reason about.

For the single transaction, recordLaunches cannot call insertList and updateAll, because each of those begins and ends its own transaction. So I take their loops out into two private helpers, insertRows and updateRows. Each takes an open SQLiteDatabase and a list, runs the same insert or update per item, and returns false where the current loops return 0. insertRows keeps the check that insert returned -1. updateRows keeps the existing deleteCount < 0 test unchanged. update never really returns a negative count, but changing what updateAll treats as failure is not part of this task. insertList and updateAll then call these helpers between their own beginTransaction and setTransactionSuccessful. Their results stay items.size() on commit and 0 otherwise, so the settings screen's call to insertList gets the same behaviour as today. insertAll takes an array and is left alone.

Inside the transaction I still call queryByPackage for each distinct name. getReadableDatabase hands back the same database object, and on Android a query on the thread that holds the transaction runs on that transaction's connection. The lookups therefore see the transaction's own state. Other threads' writes probably wait for the primary connection until it ends. I make recordLaunches synchronized as well, so it serialises with updateAll, which already is. Calling queryByPackage keeps its existing fallback: if a lookup throws, it returns null and the package is treated as unknown, just as today. I leave that as it is rather than widening the change.

Per-package failures must still only skip that package. Today a package without a launch intent makes getLaunchIntentForPackage return null, toUri then throws, and the per-item catch skips it. I keep that outcome explicitly: the intent lookup gets its own small try/catch, and a null intent is skipped with continue. A failure in the package manager therefore never aborts the database transaction. A null entry in the list is skipped while counting. Today such an entry fails in the query or the intent lookup and is swallowed, so nothing it produced was ever written. If no usable name remains, or the database cannot be opened, the method returns without touching anything.

If insertRows or updateRows reports a failure, I return before setTransactionSuccessful, and endTransaction in the finally block rolls back both lists together. That is the same pattern the file already uses in each batch method. Any exception thrown inside the try is swallowed before the rollback, matching the file's habit of never throwing from database methods. An empty insert or update list simply passes through its helper, which returns true, so a batch of only known packages, or only new ones, behaves cleanly.

With the new code, ["a", "a"] with "a" unknown gives one row for "a" with launchcount 2 and weight 20. ["b", "b", "b"] with "b" at 4 gives one update to 7. A list with one known and one unknown package gives the same single insert and single update it gives today, now committed together. A list of only distinct names produces the same rows and counts as before.

The method's doc comment and the class header both describe the old flow, "Inserts are written before updates" and writes "through insertList and ... through updateAll, each batch in one transaction". Both need rewriting to say that every occurrence counts, that each package keeps one row, and that lookups and writes share one transaction. Inserts are still written before updates within that transaction, though it no longer matters to anyone outside it. The comment in updateAll about returning before setTransactionSuccessful stays next to the helper call, where it is still true.

A test should pin down the duplicate cases against an empty table. Recording ["a", "a"] should leave exactly one row for "a" with launchcount 2. Recording ["b", "b", "b"] over a stored 4 should give 7. A mixed batch containing a package with no launch intent should store the others and skip only that one. updateAll and insertList should still return items.size() on success and 0 when the database cannot be opened.

@@ -1,10 +1,11 @@
 /*
  * Stores per-package launch statistics in the covercache table that CoverDbHelper creates, and
- * reads back the best-ranked rows. One shared instance wraps one helper. recordLaunches looks up
- * each package with queryByPackage, then writes new packages through insertList and higher launch
- * counts through updateAll, each batch in one transaction. The readers rank rows by weight, then
- * launchcount, capped at eight. The database methods catch their own exceptions and fall back to
- * an empty, zero or default result instead of throwing.
+ * reads back the best-ranked rows. One shared instance wraps one helper. recordLaunches counts how
+ * often each package occurs in its batch, then looks up and writes every distinct package inside
+ * one transaction: new packages become a single row each and known packages get their launch
+ * counts raised by their occurrences. The readers rank rows by weight, then launchcount, capped at
+ * eight. The database methods catch their own exceptions and fall back to an empty, zero or
+ * default result instead of throwing.
  */
 package com.pelrolor.lock.activity.plugin.applauncher.cover;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AppDb {
 	private static AppDb instance;
@@ -54,17 +56,11 @@
         // Run the query
 		try {
 	    	db.beginTransaction();
-	        int count = items.size();
-	        for (int i = 0; i < count; i++) {
-	        	int deleteCount = db.update("covercache", items.get(i), "pkgname = ?", 
-	                    new String[] { (String)items.get(i).get("pkgname") });
-	            // Returning here skips setTransactionSuccessful, so endTransaction in the finally
-	            // block rolls back every earlier update in the batch.
-	            if (deleteCount < 0) {
-	            	return 0;
-	            }
-	            
-			}
+	        // Returning here skips setTransactionSuccessful, so endTransaction in the finally
+	        // block rolls back every earlier update in the batch.
+	        if (!updateRows(db, items)) {
+	        	return 0;
+	        }
 			db.setTransactionSuccessful();
         	// Return the result
         	return items.size();
@@ -122,13 +118,8 @@
         // Run the query
 		try {	        
 	    	db.beginTransaction();
-			int count = items.size();
-	        for (int i = 0; i < count; i++) {
-				long deleteCount = db.insert("covercache", null, items.get(i));
-	            if (deleteCount < 0) {
-	            	return 0;
-	            }
-	            
+			if (!insertRows(db, items)) {
+				return 0;
 			}
 			db.setTransactionSuccessful();
         	// Return the result
@@ -141,40 +132,75 @@
     }
 	
 	/**
-	 * Counts one launch for each package name. A package stored with launchcount 4 is queued for
-	 * an update to 5, while an unknown package gets a new row with launchcount 1, weight 20 and
-	 * its launch intent as a URI. Inserts are written before updates.
+	 * Counts one launch for every time a package name occurs in the list, so a name listed twice
+	 * adds two. A package stored with launchcount 4 and listed once is updated to 5, while an
+	 * unknown package gets a single new row whose launchcount is its number of occurrences, with
+	 * weight 20 and its launch intent as a URI. Lookups and writes share one transaction, inserts
+	 * written before updates, so a failed write keeps nothing from the batch.
 	 */
-	public void recordLaunches(ArrayList<String> packages, PackageManager pm) {
-    	ArrayList<ContentValues> insertItems = new ArrayList<ContentValues>();
-    	ArrayList<ContentValues> updateItems = new ArrayList<ContentValues>();
-        for (int i = 0; i < packages.size(); i++) {
-        	try {
-	        	String pn = packages.get(i);
-	        	AppEntry app = queryByPackage(pn);
-	        	//update
-	        	ContentValues values = new ContentValues(6);
-	    		values.put("pkgname", pn); 
-	    		if(app != null){
-		    		values.put("launchcount", (app.launchCount + 1));
-		    		updateItems.add(values);
-	        	} else {//insert
-	        		// getLaunchIntentForPackage returns null for a package with no launch intent;
-	        		// toUri then throws and the catch below skips just that package.
-	        		Intent intent = pm.getLaunchIntentForPackage(pn);
-	        		values.put("intent", intent.toUri(0));
-	        		values.put("firsttime", 0); 
-	        		values.put("updatetime", 0);
-		    		values.put("launchcount", 1); 
-		    		values.put("weight", 20); 
-		    		insertItems.add(values);
-	        	}
-        	} catch (Exception e) {
-        	}
-		}
-	    insertList(insertItems);
-	    updateAll(updateItems);
-    }
+	public synchronized void recordLaunches(ArrayList<String> packages, PackageManager pm) {
+		// One entry per name, in order of first appearance, holding how often it occurs.
+		LinkedHashMap<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < packages.size(); i++) {
+			String pn = packages.get(i);
+			if (pn == null) {
+				continue;
+			}
+			Integer seen = occurrences.get(pn);
+			occurrences.put(pn, (seen == null) ? 1 : (seen + 1));
+		}
+		if (occurrences.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+		} catch(Exception e) {
+			return;
+		}
+		ArrayList<ContentValues> insertItems = new ArrayList<ContentValues>();
+		ArrayList<ContentValues> updateItems = new ArrayList<ContentValues>();
+		try {
+			// The lookups run on this thread inside the transaction, so they read its own
+			// state and other writers wait until the raised counts are stored.
+			db.beginTransaction();
+			for (String pn : occurrences.keySet()) {
+				int launches = occurrences.get(pn);
+				AppEntry app = queryByPackage(pn);
+				ContentValues values = new ContentValues(6);
+				values.put("pkgname", pn);
+				if(app != null){
+					values.put("launchcount", (app.launchCount + launches));
+					updateItems.add(values);
+				} else {
+					// getLaunchIntentForPackage returns null for a package with no launch
+					// intent; such a package is skipped and the rest of the batch goes on.
+					Intent intent = null;
+					try {
+						intent = pm.getLaunchIntentForPackage(pn);
+					} catch (Exception e) {
+					}
+					if (intent == null) {
+						continue;
+					}
+					values.put("intent", intent.toUri(0));
+					values.put("firsttime", 0);
+					values.put("updatetime", 0);
+					values.put("launchcount", launches);
+					values.put("weight", 20);
+					insertItems.add(values);
+				}
+			}
+			// Returning before setTransactionSuccessful rolls back the whole batch.
+			if (!insertRows(db, insertItems) || !updateRows(db, updateItems)) {
+				return;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+		}
+	}
     
     
     /**
@@ -345,6 +371,38 @@
     
     
     /**
+     * Inserts each item into covercache on db without beginning or ending a transaction. Returns
+     * false as soon as an insert fails, leaving the caller to roll back.
+     */
+    private boolean insertRows(SQLiteDatabase db, ArrayList<ContentValues> items) {
+    	int count = items.size();
+    	for (int i = 0; i < count; i++) {
+    		long rowId = db.insert("covercache", null, items.get(i));
+    		// SQLiteDatabase.insert returns -1 on failure.
+    		if (rowId < 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Updates the rows matching each item's own pkgname on db without beginning or ending a
+     * transaction. Returns false as soon as an update reports failure.
+     */
+    private boolean updateRows(SQLiteDatabase db, ArrayList<ContentValues> items) {
+    	int count = items.size();
+    	for (int i = 0; i < count; i++) {
+    		int updateCount = db.update("covercache", items.get(i), "pkgname = ?",
+    				new String[] { (String)items.get(i).get("pkgname") });
+    		if (updateCount < 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * Copies the six stored columns but not _id, so the result can feed insertAll or insertList.
      */
     public ContentValues toValues(AppEntry data){
